The card for a freshly created enrollment displays the QR payload only as tiny 10 sp text, with no way to take it from the screen. An admin who has to send it to someone must retype it by hand, which is slow and error-prone. Let the admin copy the exact payload to the clipboard with one tap, and make it visible that the copy happened.

EnrollmentCardContent receives the finished payload as qrString and only draws it, in a centered Text at 10 sp. A plain Compose Text is not selectable on its own, so unless a caller wraps the card in a selection container, the string cannot leave the screen except by retyping or a screenshot. The payload is meant for another device or person, so the card should offer a direct way to pass it on.

The smaller alternative is to wrap the Text in a SelectionContainer. That would work, but it asks the admin to long-press 10 sp text and drag handles around a string that may wrap over several lines, and it is easy to miss the first or last character. A button that copies the whole value avoids this. I put it directly below the payload and name the string in its label, so that it is clear what gets copied. I leave the parameters of EnrollmentCardContent as they are and take the clipboard from LocalClipboardManager inside the composable. A callback parameter would make every caller implement the same copy, although the card already holds the only value needed.

For feedback I keep a copied flag that switches the label from "Скопировать строку" to "Скопировано". The flag is remembered with qrString as its key, because the same composable can stay in place while the caller passes another payload, and a label left over from the previous one would then be wrong. The button stays enabled after the first tap, so the admin can copy again if the clipboard has been overwritten meanwhile. I do not reset the label on a timer: it records that this payload has been copied from this card, and a timer would add a coroutine for little gain. If the composition is recreated, the flag starts at false again, which costs nothing more than the original label.

Take qrString equal to "abc123". Today the card draws "abc123" and the clipboard keeps whatever it held before. With the button, one tap puts exactly "abc123" on the clipboard and the label becomes "Скопировано". If the caller then passes "xyz789", the label returns to "Скопировать строку", and the next tap copies "xyz789". For a long payload, the line wrapping exists only in the layout, so the clipboard gets the string without added line breaks. The text is wrapped in an AnnotatedString without any styles, because that is the type setText takes.

A Compose UI test should supply a fake clipboard manager, tap the button and check that the clipboard text equals qrString character for character, preferably with a string long enough to wrap. It should also check the label before and after the tap, and again after recomposition with a different qrString. The KDoc lists what the card contains, so it has to mention the button as well.

@@ -13,14 +13,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +39,7 @@
 
 /**
  * Содержимое карточки сразу после создания enrollment:
- * крупный код, expires-at, QR-payload строка.
+ * крупный код, expires-at, QR-payload строка и кнопка, которая её копирует.
  */
 @Composable
 internal fun ColumnScope.EnrollmentCardContent(result: CreateEnrollmentResp, qrString: String) {
@@ -78,5 +87,25 @@
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
         )
+        // Copies the payload exactly as supplied. The flag is keyed by qrString, so a new
+        // payload brings back the initial label.
+        val clipboard = LocalClipboardManager.current
+        var copied by remember(qrString) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(qrString))
+                copied = true
+            },
+        ) {
+            Icon(
+                Icons.Default.ContentCopy, null,
+                modifier = Modifier.size(16.dp),
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                if (copied) "Скопировано" else "Скопировать строку",
+                fontSize = 12.sp,
+            )
+        }
     }
 }
